String array stat entries write their values into the stat line verbatim. When a value contains the delimiter character or a line break, the line gains extra columns or splits into several lines, so whoever reads it misaligns every field after that point. Output should keep exactly one column per value and stay on one line, whatever text the caller passes in.

`appendTo` joins the current `values` array into the appender. It writes `values[0]`, then the delimiter and each further value. The strings come straight from `strArray(String...)`, which only clones the array. Nothing looks at their content. These are free-form strings, which the other stat types' values mostly are not, since they hold numbers, apart from the String annotation passed to `minMax()`. So this entry is one place where a caller's text can contain the delimiter or a `\r`/`\n`. Suppose the delimiter is '|' and the values are "a|b" and "c". Today that gives "a|b|c". A reader splitting on '|' sees three fields instead of two, and every column after it shifts. A value "x\ny" is worse: it breaks the stat record across two lines, and the second half probably gets read as a malformed line of its own.

The fix belongs in `appendTo`, because that is the only point where the delimiter is known. `strArray` receives no delimiter, so it cannot decide what is unsafe. Cleaning at write time also leaves `getValues()`, `merge` and `copy` handing around exactly what the caller stored, which is what they do now. I considered escaping, for example with a backslash, but that would need a matching unescape in whatever parses the lines. Replacing each offending character with a single space keeps the line format exactly as it is: same delimiter, same number of columns, and no new syntax. The small loss of fidelity is acceptable for a human-oriented label field.

I put the per-value logic in a private static helper at the end of the class. `appendTo` calls it for the first value and for each value after a delimiter. The helper has a fast path: when the value contains none of the delimiter, `\r` or `\n`, it appends the string whole, as today, so the common case costs three `indexOf` scans and no per-character work. Otherwise it copies the value character by character and turns those three characters into ' '. A null element must behave as before, where `StringBuilder.append(String)` writes "null". The helper checks for null first and passes it to the same `append`, so that output does not change. An empty `values` array still produces nothing, because the `len > 0` guard stays.

With the new lines, ["a|b", "c"] and '|' gives "a b|c": two fields, as intended. ["x\ny"] gives "x y". ["plain", "text"] gives "plain|text", exactly as before. A test should cover all four cases: a value holding the delimiter, a value holding CR and LF, a null element still printed as "null", and an ordinary array whose output matches the old joining. It should also check that `getValues()` still returns the raw strings, so that only the formatted output is affected.

Nothing outside this class needs to change. The factory still constructs the entry the same way, and the `StatEntryFunc` signatures stay as they are.

@@ -9,9 +9,10 @@
         String[] values = this.values;
         int len = values.length;
         if (len > 0) {
-            appender.append(values[0]);
+            appendValue(appender, values[0], delimiter);
             for (int i = 1; i < len; ++i) {
-                appender.append(delimiter).append(values[i]);
+                appender.append(delimiter);
+                appendValue(appender, values[i], delimiter);
             }
         }
     }
@@ -94,4 +95,27 @@
     public void countAndMultiSumWithDetail(int index, int expectedLength, long count, long value0, long value1, long value2) {
         throw new IllegalStateException("已经调用 strArray() 的统计项不能再调用 countAndMulitSumWithDetail()");
     }
+
+    /**
+     * 输出单个值，值中出现的分隔符和换行符替换为空格，避免破坏统计行的列数
+     */
+    private static void appendValue(StringBuilder appender, String value, char delimiter) {
+        if (value == null) {
+            appender.append(value);
+            return;
+        }
+        if (value.indexOf(delimiter) < 0 && value.indexOf('\r') < 0 && value.indexOf('\n') < 0) {
+            appender.append(value);
+            return;
+        }
+        int len = value.length();
+        for (int i = 0; i < len; ++i) {
+            char ch = value.charAt(i);
+            if (ch == delimiter || ch == '\r' || ch == '\n') {
+                appender.append(' ');
+            } else {
+                appender.append(ch);
+            }
+        }
+    }
 }
